The brand list gives wrong or missing feedback when loading and selection go off the happy path. If a refresh starts while another page request is still out, the older response can land in the cleared list and leave rows out of order or duplicated. A second load-more can ask for the same page twice. A page that reports more data but gives no cursor would fetch page one again. Select-all and confirm on an empty list, or confirm outside selection mode, show nothing useful or the wrong message. A tap on a row that a refresh has just removed can crash. Each case should be handled cleanly, with a message that says what is actually wrong.

Today the fragment has one fetch routine, brandList(). It reads the cursor mStartIndex, asks BrandModel.list for a page and, in the callback, stores nextId as the new cursor, appends the page to mDatas and enables load-more whenever hasMore is true. A refresh sets the cursor to null, clears mDatas and calls brandList() again. Load-more just calls brandList(). Nothing records that a request is already outstanding, and nothing ties a response to the request that produced it.

That gap causes the most serious problem. Suppose a load-more is in flight with cursor "A" and the user pulls to refresh. The refresh clears the list and asks for the first page. If the older response for page two, with nextId "B", comes back first, it is appended to the now-empty list and the cursor becomes "B". Then page one arrives with nextId "A" and is appended after it. The list now reads page two then page one, and the cursor is back at "A", so the next load-more fetches page two a second time. Under the new lines, every call to brandList() takes a fresh number from mRequestSeq. The callback drops any response whose number is no longer the latest. In the same sequence the page-two response is thrown away, mDatas ends up holding page one only, and the cursor is "A".

I prefer a request number to the other fix the code suggests, which would make refresh wait or refuse while a request is out. A refresh is the user's way out of a bad state. If it were blocked by a request that never returns, the user would have no way back. With the number, refresh always proceeds and simply makes every earlier response obsolete. A dropped stale response also leaves mLoading true, which is correct, because the newer request really is still out.

The second weakness is that load-more does not check whether a request is already pending. Two pulls in quick succession both send the same mStartIndex, and both pages are appended, so the same page appears twice. A new mLoading flag is set when a request is sent and cleared when its current response arrives. onLoadMore now refuses while the flag is set. It still closes the footer with the same finishLoadMore(400) call and shows "品牌列表加载中，请稍候", so the pull does not silently do nothing.

I have to be honest about one risk of that flag. ModelListCallback only exposes call, so a failed request probably never reaches this fragment, and mLoading would then stay true. Load-more would stay refused until the user refreshes, and a refresh starts a new request and so recovers. The toast on a refused load-more helps the user see that something is pending rather than broken. Paging stays blocked until a refresh succeeds, but that is better than appending the same page twice.

The third weakness is in how the callback trusts the response. If the server reports hasMore true but sends an empty or null nextId, the cursor becomes empty and load-more stays enabled. The next request then goes out with no cursor, which asks for the first page, and page one is appended again below the rows already shown. The new lines compute canLoadMore from hasMore together with a non-empty nextId, and pass that to setEnableLoadMore. When the response claims more but gives no cursor, paging stops and the user sees "更多品牌暂时无法加载，请下拉刷新". That names the one action that recovers, because a refresh resets the cursor to null on purpose. I update the comment above the callback to say that load-more needs both conditions now.

Select-all has a quieter gap. On an empty list, which is the case right after a refresh or before the first page arrives, tapping "全选" flips the title to "全不选" and ticks nothing. The title then reads as if everything were selected. The new check at the top of the Menu.NONE branch shows a message and returns true without touching the title. The message comes from a small helper. While a request is out it reads "品牌列表加载中，请稍候", and otherwise "暂无可选品牌". With brands loaded, select-all behaves exactly as before, and I extend its comment to mention the empty case.

Confirm has the most misleading message. selectBrands() shows "请最少选择一个品牌" whenever nothing is ticked. That includes an empty list, where there is nothing to tick, and a refresh still loading, where the rows are about to appear. For an empty list the same helper now supplies the message. Taking one of the examples: after a pull to refresh, the list is empty and the request is out. Tapping confirm shows "请最少选择一个品牌" today and "品牌列表加载中，请稍候" under the new lines. With rows loaded and none ticked, the old message still appears unchanged, and the broadcast with "RECEIVER_BRAND_SELECTED" and "onBrandSelected" and the 400 ms finish stay as they are.

Confirm outside selection mode is also misleading. Item taps change nothing there, so asking the user to tick a brand describes an action they cannot take. I have no sure knowledge of whether the layout hides mBtnConfirm in that mode. So rather than changing its visibility, I have selectBrands() stop early with "当前列表不可选择品牌". If the button is never visible in that mode, the check costs nothing.

The item tap handler indexes mDatas with the position it receives, without checking it. A refresh clears mDatas and notifies the adapter, but a tap that was already queued can still arrive with its old position. RecyclerView can also report NO_POSITION, which is -1, for a row being removed. Either case throws an index exception. The new lines ignore any position below zero or at or beyond mDatas.size() and otherwise flip the tick as before. I also read the bean once instead of calling get twice. The adapter probably passes adapter positions, so this bound matches what it can deliver.

The refresh listener itself does not change. I only extend its comment to say that a refresh supersedes any outstanding request, because the reason it may ignore mLoading now lives in brandList(). The 400 ms spinner close stays as it is, so the existing comment about it remains true.

Nothing a caller relies on changes. The class is listed in TabHomeFragment's MENU_SCREENS array by class reference only. No public or package member changes signature. The two new fields are private, and the broadcast payload and its names are exactly as they were.

A test should check several things. First, a response delivered after a newer brandList() call leaves mDatas and mStartIndex as the newer response sets them. Second, onLoadMore while a request is outstanding issues no second BrandModel.list call. Third, hasMore true with an empty nextId disables load-more and shows the cursor message. Fourth, select-all on an empty list keeps the title "全选". Fifth, confirm on an empty list shows the loading message while mLoading is set and "暂无可选品牌" once it is clear. Last, a tap with position -1 or with position equal to the list size changes nothing and does not throw.

@@ -57,6 +57,17 @@
 	BrandListAdapter mAdapter;
 	ArrayList<BrandBean> mDatas = new ArrayList<>();
 
+	/**
+	 * True while a page request is outstanding. Load-more is refused while it is set, so the same
+	 * cursor is never requested twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the latest page request. A response carrying an older number belongs to a request
+	 * that a refresh has superseded, and it is dropped.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +127,13 @@
 
 		// The added item has id Menu.NONE, and its title holds the toggle state. "全选" ticks every
 		// loaded bean and switches the title to "全不选"; the other title clears every tick.
+		// With nothing loaded there is nothing to tick, so a toast says why and the title stays.
 		if (item.getItemId() == Menu.NONE) {
+
+			if (mDatas.isEmpty()) {
+				AppToast.showError(getBaseActivity(), emptyListMessage());
+				return true;
+			}
 
 			if ("全选".equals(item.getTitle())) {
 
@@ -148,7 +165,14 @@
 		// Taps change nothing outside selection mode; inside it, the tapped bean's tick is
 		// flipped.
 		if (isEditting) {
-			mDatas.get(position).setChecked(!mDatas.get(position).isChecked());
+			// A tap queued before a refresh cleared the list, or one reported with
+			// RecyclerView.NO_POSITION, no longer names a bean, so it is ignored.
+			if (position < 0 || position >= mDatas.size()) {
+				return;
+			}
+
+			BrandBean bean = mDatas.get(position);
+			bean.setChecked(!bean.isChecked());
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -158,7 +182,9 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Clearing the cursor and the list before fetching makes a refresh restart from
-				// the first page instead of appending to old rows.
+				// the first page instead of appending to old rows. A refresh is never refused
+				// while another request is outstanding; that older request's response is dropped
+				// when it arrives, so a refresh is always the way out of a stuck load.
 				mStartIndex = null;
 				mDatas.clear();
 				mAdapter.notifyDataSetChanged();
@@ -172,6 +198,14 @@
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// A request for the same cursor is still outstanding; asking again would append
+				// that page twice.
+				if (mLoading) {
+					refreshLayout.finishLoadMore(400);
+					AppToast.showError(getBaseActivity(), "品牌列表加载中，请稍候");
+					return;
+				}
+
 				brandList();
 				refreshLayout.finishLoadMore(400);
 			}
@@ -186,18 +220,39 @@
 	}
 
 	private void brandList() {
+		// Each request gets a fresh number, so its response can tell whether a later refresh has
+		// superseded it.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+
 		BrandModel.list(getBaseActivity(), mStartIndex, new ModelListCallback<BrandBean>() {
 			@Override
 			public void call(List<BrandBean> list, String nextId, boolean hasMore) {
+				// A refresh issued after this request has already reset the cursor and the list;
+				// appending this older page would bring back stale rows and move the cursor to the
+				// wrong place, so the response is dropped and the newer request stays outstanding.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+
 				// Rows are appended, so each load-more adds the next page after the last.
-				// Load-more stays enabled only while the response reports more, and auto load is
-				// off, so the user must pull up.
+				// Load-more stays enabled only while the response reports more and also gives a
+				// cursor to fetch it with, and auto load is off, so the user must pull up.
 				mStartIndex = nextId;
 				mDatas.addAll(list);
 
 				mAdapter.notifyDataSetChanged();
 
-				mRefreshLayout.setEnableLoadMore(hasMore);
+				// Without a cursor the next request would ask for the first page again and append
+				// it a second time, so a response that reports more but names no cursor ends
+				// paging and tells the user how to get the rest.
+				boolean canLoadMore = hasMore && !TextUtils.isEmpty(nextId);
+				if (hasMore && !canLoadMore) {
+					AppToast.showError(getBaseActivity(), "更多品牌暂时无法加载，请下拉刷新");
+				}
+
+				mRefreshLayout.setEnableLoadMore(canLoadMore);
 				mRefreshLayout.setEnableAutoLoadMore(false);
 
 				// The no-data view follows the total list size, not the size of the page just
@@ -209,6 +264,19 @@
 
 	private void selectBrands() {
 
+		// Outside selection mode taps tick nothing, so asking for a tick would be misleading.
+		if (!isEditting) {
+			AppToast.showError(getBaseActivity(), "当前列表不可选择品牌");
+			return;
+		}
+
+		// With no brand loaded there is nothing to tick, so the toast says why instead of asking
+		// for a selection.
+		if (mDatas.isEmpty()) {
+			AppToast.showError(getBaseActivity(), emptyListMessage());
+			return;
+		}
+
 		List<BrandBean> selectedList = new ArrayList<>();
 
 		for (BrandBean bean : mDatas) {
@@ -217,7 +285,7 @@
 			}
 		}
 
-		// With nothing ticked, only an error toast appears. Otherwise the ticked beans go out as
+		// With brands loaded but none ticked, only an error toast appears. Otherwise the ticked beans go out as
 		// JSON under "RECEIVER_BRAND_SELECTED" with "onBrandSelected", and the activity finishes
 		// after 400 ms.
 		if (selectedList.size() == 0) {
@@ -236,5 +304,13 @@
 
 	}
 
+	/**
+	 * Explains an empty list: a page is still on its way while a request is outstanding, and
+	 * otherwise there are simply no brands to choose from.
+	 */
+	private String emptyListMessage() {
+		return mLoading ? "品牌列表加载中，请稍候" : "暂无可选品牌";
+	}
+
 
 }
